In the image preview, the only way to reach another picture is to swipe one page at a time. The counter says where you are, for example "1/12", but it does nothing when touched, so getting to the ninth of twelve images takes eight swipes. Please let the user tap the counter to see all pages, with the current one marked, and go straight to the one they pick. With a single image a tap should still do nothing. Opening the screen and the counter's text should stay as they are.

The screen receives a list of image addresses and a start page, and the counter text is built from numformat, which is "%d/%d", with a one-based page number and the list size. For the start page, the last line of initView writes that text into tv_num. Nothing there gives the counter a click handler, so it is a pure label. It tells the user how far away a picture is without helping them get to it, and that distance grows with the list.

The counter is the natural place for a jump, because it already speaks in page numbers and is already on screen. A new button would need a layout change and an icon, and a number field would need validation and an error text for values outside the list. A list of pages can only offer pages that exist. AlertDialog with setSingleChoiceItems gives exactly that, marks the current entry by itself, and needs no new resource, because the labels can come from the same numformat. I leave out a title, since the labels explain themselves and a title would need a translated string.

Take twelve images opened at position 0. Today the counter reads "1/12" and a tap has no effect. With the change, the same counter text appears, and a tap opens twelve entries from "1/12" to "12/12" with the first one checked. Choosing "9/12" hands the dialog listener a which of 8, and viewPager.setCurrentItem(8, false) goes there. Row numbers and pager positions both start at zero, so no offset is needed; only the label adds one. For a list holding one image the counter reads "1/1", and a tap returns early because the size is below two.

The checked entry has to come from viewPager.getCurrentItem() and not from position. That field is what the start page text is computed from, so once the user has swiped it would probably mark the wrong row. The pager always knows where it is. I also pass false for the smooth scroll argument: moving across eight pages with an animation would drag the pictures in between past the user, and the point of this is to skip them. Choosing the page that is already open simply closes the list, as the pager has nothing to move to.

I do not set the counter text in the dialog listener. The class comment says a page listener keeps the counter in step, and a page change made through setCurrentItem reaches such a listener just as a swipe does. Writing the text a second time would only create another spot that could drift. This relies on the adapter offering one page per address, which is probably so, given that the counter already uses the list size as the total.

The dialog brings its own lifetime. If the activity is destroyed while the list is open, for instance on a configuration change, the dialog's window would be leaked. onDestroy currently only calls super, so I keep the dialog in a field and dismiss it there first; dismissing one that is already closed is harmless. The same field lets a second quick tap be ignored while the list is showing, so lists cannot pile up.

The click handler is set in code on tv_num, not by extending a ButterKnife annotation. PreviewImageActivity_ViewBinding already binds tv_num and viewPager and forwards clicks to the activity's onClick, and I would rather not alter what that binding has to contain for one extra view. RelevantProofView starts this activity with an explicit Intent, and the extras it may pass are read as before, so it needs no change. The class comment does need a few words, as it describes what the counter and the back icon do.

A test should open the screen with several addresses and a non-zero start page, tap the counter, and check the number of entries, their labels and the checked row. It should then pick a distant entry and check both the pager's item and the counter text. Further cases are a swipe before the tap, where the checked row must follow, a single image, where no dialog may appear, and destroying the activity with the list open. On a device I would also check that the system bars look right again after the dialog closes.

@@ -2,10 +2,13 @@
  * Shows a list of image addresses in a ViewPager, opening at a given page, with a "current/total"
  * counter. The caller passes the list under imageList and the start page under index in the intent
  * extras. The adapter receives the list and the start position, and the pager then jumps to that
- * page. A page listener keeps the counter in step, and the back icon leaves the screen.
+ * page. A page listener keeps the counter in step, a tap on the counter lists the pages to jump to,
+ * and the back icon leaves the screen.
  */
 package com.bradedex.housekeeper.manager.ui.urgeNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,10 @@
      * Filled with a one-based page number and the list size.
      */
     private String numformat = "%d/%d";
+    /**
+     * The page list opened from the counter; null until the first tap.
+     */
+    private AlertDialog pageDialog;
     private PreviewImageAdapter previewAdapter;
     private int position;
     public static final String index = "INDEX";  //当前页
@@ -80,6 +87,40 @@
         // The listener was added after setCurrentItem, so it never fired for the start page; the
         // counter is set for it here.
         tv_num.setText(String.format(numformat, position + 1, iconSet.size()));
+        tv_num.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPageList();
+            }
+
+        });
+    }
+
+    /**
+     * Lists all pages with the open one checked; a choice closes the list and shows that page.
+     */
+    private void showPageList() {
+        // A single image leaves nowhere to jump, and a second tap must not stack another list.
+        if (iconSet.size() < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[iconSet.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(numformat, i + 1, labels.length);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without scrolling through the pages in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+
+                })
+                .show();
     }
 
     @Override
@@ -89,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open page list must not outlive the activity.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
         super.onDestroy();
     }
     @OnClick(R.id.iv_preview_back)
